The global linkage service can only switch linkages on or off through two separate calls, and both take an already built Integer array. A list page's enable/disable toggle usually submits a single comma-separated id string plus the wanted state. Every caller therefore has to split the string, skip blanks, convert each id, guard against an empty selection and choose between the two calls. The service should accept a comma-separated id string and a target state in one call, with clear handling of blanks, duplicates and bad ids.

Today the interface offers `enable(Integer[] ids)` and `disable(Integer[] ids)` as two bare declarations with no documentation. `AccGlobalLinkageBiz` implements them with parameters named `idsArr`. Nothing in the contract says what an empty array means, whether duplicates matter, or how a caller that holds ids in another shape should get them there. `del` in the same block takes a `String[]`, so even the id type differs between neighbouring batch operations.

The gap comes from the form the data arrives in. A selection on a list page typically comes in as one string such as "3,5,7", and the user's action is really a state: turn these on, or turn these off. With the present contract each caller parses the string, converts the pieces to Integer, handles the empty and malformed cases, and branches on the wanted state to pick one of two methods. Each copy of that logic can handle blanks or bad input a little differently, and nothing ties those copies to the service that owns linkages.

I want the service itself to offer a state-based entry point. It should take either the Integer array callers already build or the raw comma-separated string, plus a boolean saying whether the linkages end up enabled. The existing `enable` and `disable` stay exactly as they are, since the implementation and any current callers depend on them. The new entry point only delegates to them.

The implementation lives in one class, and the task is limited to the interface. So the new methods have to be default methods, with the parsing as a static interface method. `AccGlobalLinkageBiz` then compiles unchanged and inherits the behaviour for free. That requires the module to build with Java 8 or later, which I still have to check in the build settings. The alternative the code suggests is a pair of new abstract methods implemented in the biz class. That would touch another file and put the string handling next to the database work, where it is harder to test in isolation.

I also considered adding `del(String ids)` next to `del(String[] ids)` for symmetry. I decided against it. An overload that differs only between String and String[] makes a call with a literal null ambiguous, and it could quietly break existing call sites. Deletion is also a separate concern from the on/off toggle this task is about. The new methods get a fresh name, `setEnabled`, so no existing signature gains an overload.

The parsing rules need to be precise because they form the contract. The string is split on commas. Each piece is trimmed and empty pieces are skipped, so "3, 5,,7" and "3,5,7," both mean 3, 5 and 7. Repeated ids are kept only at their first occurrence, so the implementation is never asked to enable the same linkage twice in one batch. A null string gives an empty array rather than an exception, matching the "no selection" case.

A piece that is not a number is different. Silently dropping it would hide a mistake by the caller and could enable only part of what the user ticked. So `Integer.valueOf` failures are rethrown as an IllegalArgumentException with the message "Invalid linkage id: " followed by the offending trimmed piece, and the original NumberFormatException is kept as the cause. Parsing finishes before either `enable` or `disable` is called, so a bad id means nothing is changed at all.

The array form of `setEnabled` returns without doing anything when the array is null or has length zero. Otherwise it calls `enable(ids)` when the flag is true and `disable(ids)` when it is false. The string form is just the parser followed by the array form, so both paths share the same empty-selection rule. I keep that early return because an empty toggle from the page is a normal user action, not an error. It would be odd to pass an empty array down into the persistence code and hope it copes.

Take the input "3, 5,,3" with the flag true as an example. Under the present lines there is no call that accepts it: the caller has to produce new Integer[]{3, 5} (or {3, 5, 3} if it forgets to deduplicate) and call `enable` itself. With the new methods, `parseLinkageIds` yields {3, 5} and `setEnabled` calls `enable` with exactly that array.

A second example is "3,a" with the flag false. Today a careless caller either throws a raw NumberFormatException from its own parsing or skips "a" and disables only linkage 3. With the new methods the call throws IllegalArgumentException("Invalid linkage id: a") before `disable` runs, so linkage 3 keeps its current state.

The parser needs `ArrayList` to collect ids in input order while checking for duplicates, so `java.util.ArrayList` joins the existing `java.util` imports. `List` is already imported. `contains` on a small list is fine here, since a selection is a handful of ids and insertion order is worth keeping so the array passed on follows what the user submitted. I put the static helper at the end of the interface, after the service operations, so the method list still reads as the business contract first. The two existing declarations also get short comments stating what they do, now that the new method's documentation refers to them.

The only behaviour a caller notices is what it opts into. `enable`, `disable`, `del` and every other declaration keep their signatures and meaning, and the implementing class and all current call sites compile as before. The new public surface is `setEnabled(Integer[], boolean)`, `setEnabled(String, boolean)` and the static `parseLinkageIds(String)`, which callers may also use on their own when they just need the ids.

A test should pin down the parsing table: null and "" give an empty array, " 7 " gives {7}, "3, 5,,3" gives {3, 5}, and "3,a" throws IllegalArgumentException with "Invalid linkage id: a" and a NumberFormatException cause. For `setEnabled`, a stub or mocked implementation should show that true calls only `enable` and false calls only `disable`, each with the parsed array. An empty or null selection should call neither, and a malformed string should also call neither. One more case worth covering is a string of only commas and spaces, such as " , ,", which must behave like an empty selection.

@@ -8,6 +8,7 @@
 import com.zk.acc.entity.AccTransaction;
 import com.zk.common.biz.generic.IBaseBiz;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -129,10 +130,48 @@
 
     void del(String[] ids);
 
+    /**
+     * 启用全局联动
+     *
+     * @param ids 联动id数组
+     */
     void enable(Integer[] ids);
 
+    /**
+     * 禁用全局联动
+     *
+     * @param ids 联动id数组
+     */
     void disable(Integer[] ids);
 
+    /**
+     * 按目标状态启用或禁用全局联动，ids为空时不做任何处理
+     *
+     * @param ids     联动id数组
+     * @param enabled true为启用，false为禁用
+     */
+    default void setEnabled(Integer[] ids, boolean enabled) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        if (enabled) {
+            enable(ids);
+        } else {
+            disable(ids);
+        }
+    }
+
+    /**
+     * 按目标状态启用或禁用全局联动，id以逗号分隔
+     *
+     * @param ids     逗号分隔的联动id，如 "1,2,3"
+     * @param enabled true为启用，false为禁用
+     * @throws IllegalArgumentException 存在非数字的id时抛出，此时不做任何修改
+     */
+    default void setEnabled(String ids, boolean enabled) {
+        setEnabled(parseLinkageIds(ids), enabled);
+    }
+
     JSONObject getLinkTriggerOpt(Integer linkId);
 
     void addPerson(String hideColumnId, String performer, String approver);
@@ -140,4 +179,35 @@
     void delPeronsByIds(String tempTypeStrings);
 
     boolean isSupportLockDoor(String devSn);
+
+    /**
+     * 将逗号分隔的联动id串解析为id数组，忽略空项与首尾空白，
+     * 同一id只保留第一次出现
+     *
+     * @param ids 逗号分隔的联动id，如 "1, 2,3"
+     * @return 解析得到的id数组，ids为空时返回空数组
+     * @throws IllegalArgumentException 存在非数字的id时抛出
+     */
+    static Integer[] parseLinkageIds(String ids) {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (ids == null) {
+            return new Integer[0];
+        }
+        for (String item : ids.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid linkage id: " + trimmed, e);
+            }
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList.toArray(new Integer[idList.size()]);
+    }
 }
